The font chooser only lets the user pick sizes from its fixed list (8 to 72, with gaps such as 13, 15 or 22). A font that arrives through setSelectedFont with one of those missing sizes survives the round trip, but a user who wants such a size cannot choose it in the dialog. The chooser should also accept a size typed by hand. A typed size should update the sample just like a list choice, and it should come back from getSelectedFont. The box should always show the size currently in effect, and input that is not a usable size should be rejected.

The size column is a JList over the fixed SIZES array, and getSelectedFont reads the size from the list selection. It falls back to the sample field's own font size only when nothing is selected. setSelectedFont already handles a size outside SIZES: it selects the value, sees that the list did not take it, clears the selection, and finally sets the sample font directly. So a 13-point font passes through unchanged. The user has no way to reach that state, though. Clicking in the list always lands on one of the fourteen fixed values, and there is no place to type a number.

The simplest fix that fits the existing design is a small text field under the size list. The fallback path already does the hard part. If the size list has no selection, getSelectedFont uses the sample's current size. Applying a typed size therefore works the same way setSelectedFont does. If the number matches an entry in SIZES, I select that entry and let the list listener rebuild the sample as usual. If it does not match, I clear the list selection and set the sample font to the current font derived at the new size. Font.deriveFont with a float keeps family and style, and getSize on the result gives the whole number back. getSelectedFont itself needs no change.

I considered reading the text field inside getSelectedFont, or applying it from a DocumentListener while the user types. I rejected the first because it creates a second source of truth that can disagree with the list. The second has a real trap. Selecting the matching list entry fires the list listener, and that listener writes the current size back into the text field. Mutating a document inside its own notification throws. So the typed size is applied on Enter through an ActionListener, and also when the field loses focus. Clicking OK moves focus off the field on mouse press, before the button's action fires on release. A number typed and then confirmed with OK is therefore applied before showDialog returns. Because the field has an action listener, Enter inside it goes to that listener and not to the dialog's default button. That is the expected behaviour for an entry box.

Keeping the box truthful means writing the effective size into it whenever the sample changes. updateSample already runs for every list change, so after it sets the font it also writes the font's size into the field. setSelectedFont bypasses updateSample on its last line, where it calls sampleTextField.setFont(font), so it must set the field text there as well. Otherwise a 13-point font would show whatever size the listeners last produced. The constructor's own call to setSelectedFont happens after the listeners are attached, so the field starts with the sample's initial size.

For invalid input, meaning non-numeric text, zero or a negative number, I set the field back to the sample's current size and change nothing else. Parsing works on the trimmed text, so " 13 " is accepted and shown back as "13". I add no upper bound. The list itself goes up to 72, and inventing a limit would be a separate decision.

Two examples. Today, a user who wants 13 can only choose 12 or 14, and getSelectedFont returns the list value. With the change, typing 13 and pressing Enter clears the size list, sets the sample to 13 points in the chosen family and style, and getSelectedFont returns size 13. Typing 24 selects the existing "24" entry and scrolls to it, exactly as a click would. Typing "abc" restores the box to the current size, for example 12, and the font stays the same.

Callers are unaffected. The code that uses the chooser only creates it, calls setSelectedFont, setSampleTextField, showDialog and getSelectedFont, and reads the sample text field. Every one of those signatures and results stays as it is. The visible differences are the new box in the size column and its tooltip.

A test should check that a typed in-list size selects the matching list entry, and that a typed out-of-list size clears the selection while getSelectedFont reports that size. It should also check that invalid text is replaced by the current size, that setSelectedFont with a 13-point font leaves "13" in the box, and that a later list click overwrites the box with the clicked value.

@@ -13,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,11 @@
     private final JList<String> sizeList = new JList<>(SIZES);
     private final JTextField sampleTextField = new JTextField("AaBbYyZz");
     /**
+     * Lets the user type a size that SIZES does not offer; it is applied on Enter or when the
+     * field loses focus, and otherwise shows the sample's current size.
+     */
+    private final JTextField sizeTextField = new JTextField();
+    /**
      * Written by showDialog and its OK listener; it holds the answer of the most recent dialog.
      */
     private int result = CANCEL_OPTION;
@@ -55,7 +62,11 @@
         JPanel lists = new JPanel(new GridLayout(1, 3, 5, 5));
         lists.add(titled(new JScrollPane(familyList), "Font"));
         lists.add(titled(new JScrollPane(styleList), "Style"));
-        lists.add(titled(new JScrollPane(sizeList), "Size"));
+        JPanel sizePanel = new JPanel(new BorderLayout(0, 5));
+        sizePanel.add(titled(new JScrollPane(sizeList), "Size"), BorderLayout.CENTER);
+        sizeTextField.setToolTipText("Type a size and press Enter");
+        sizePanel.add(sizeTextField, BorderLayout.SOUTH);
+        lists.add(sizePanel);
         add(lists, BorderLayout.CENTER);
 
         sampleTextField.setBorder(BorderFactory.createTitledBorder("Sample"));
@@ -65,6 +76,13 @@
         familyList.addListSelectionListener(e -> updateSample());
         styleList.addListSelectionListener(e -> updateSample());
         sizeList.addListSelectionListener(e -> updateSample());
+        sizeTextField.addActionListener(e -> applyTypedSize());
+        sizeTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                applyTypedSize();
+            }
+        });
         // Runs after the listeners are attached, so the lists start on the field's own font and
         // the listeners fire as each list is selected.
         setSelectedFont(sampleTextField.getFont());
@@ -78,6 +96,30 @@
 
     private void updateSample() {
         sampleTextField.setFont(getSelectedFont());
+        sizeTextField.setText(Integer.toString(sampleTextField.getFont().getSize()));
+    }
+
+    private void applyTypedSize() {
+        int size;
+        try {
+            size = Integer.parseInt(sizeTextField.getText().trim());
+        } catch (NumberFormatException ex) {
+            size = 0;
+        }
+        if (size <= 0) {
+            // Not a usable size: show the sample's size again instead of the rejected text.
+            sizeTextField.setText(Integer.toString(sampleTextField.getFont().getSize()));
+            return;
+        }
+        String text = Integer.toString(size);
+        sizeList.setSelectedValue(text, true);
+        // As in setSelectedFont, a size missing from SIZES clears the list so that
+        // getSelectedFont takes the size from the sample font.
+        if (!text.equals(sizeList.getSelectedValue())) {
+            sizeList.clearSelection();
+            sampleTextField.setFont(sampleTextField.getFont().deriveFont((float) size));
+        }
+        sizeTextField.setText(text);
     }
 
     public void setSelectedFont(Font font) {
@@ -99,6 +141,7 @@
         // from partial selections; with the size list cleared, this is what makes a 13-point font
         // come back as 13.
         sampleTextField.setFont(font);
+        sizeTextField.setText(size);
     }
 
     public Font getSelectedFont() {
